Setting a profile PIN can leave the user stuck or misinformed. A slip in the first entry is kept through every failed repeat, so the right PIN never matches. After switching the PIN off and on, the old prompt remains although nothing is stored. Typing again after "PIN set" reports a mismatch, yet Continue still accepts the earlier PIN. After three failed repeats in a row, say so and ask for the first entry again. Switching should start over with the opening prompt, and typing after a match should begin a new PIN that needs repeating. Empty pad entries should count for nothing.

The screen asks for a PIN twice, and all it remembers about that is two strings, firstPin and confirmPin. The pad callback works out what an entry means by asking whether firstPin is empty. Continue works out whether the pair is complete by comparing the two. Nothing states outright how far the user has got, and each of the problems here follows from that.

The first case is a slip in the first entry. Say the user means 1234 but types 1243. firstPin becomes "1243" and the prompt asks for a repeat. The user types 1234, it differs, and the mismatch prompt appears while firstPin stays "1243". The second and third attempts go the same way, and so does any later one. The prompt asks for the PIN again, but the entry that is wrong is the one the user cannot reach from the pad.

There are ways out, but they are not obvious. The change-PIN link clears both strings, but in the switch listener it is only shown when userProfilePin is not null, so somebody choosing a first PIN does not get it there. Turning the switch off and on also clears them, which hardly anyone would guess.

That second way out has its own fault. The off branch empties firstPin and confirmPin but never touches the text of txt_pin_status. If the prompt was asking for a repeat when the switch went off, it still asks for a repeat when the switch comes back on, although the next entry is in fact taken as the first one.

The third case comes after success. The user types 1234 twice, confirmPin becomes "1234", and the prompt says the PIN is set. If they then type 5678, the callback compares it with the same firstPin and shows the mismatch prompt, but confirmPin is still "1234". Continue finds neither string empty and both equal, so it goes on with 1234 while the screen says the entries do not match. What the user reads and what gets sent disagree.

I could patch each case separately: set the text in the switch listener, clear confirmPin on a mismatch, count failures somewhere. That leaves the meaning of an entry inferred from string contents in several places, and the next prompt added would have to get the inference right again. I would rather name the three situations the screen can really be in, with a small private enum: waiting for the first entry, waiting for the repeat, and matched. The pad and Continue then both read that one value.

With the step held explicitly, confirmPin has no job left. It was only ever assigned when it equalled firstPin, so it carried a single yes or no, and the matched step carries that instead. firstPin stays as the value handed to the presenter. I drop confirmPin rather than keep two records of the same fact that could drift apart, and the comments that speak of two stored entries have to change with it.

Starting over becomes one routine that empties firstPin, zeroes the mismatch count, returns to the first step and shows the opening prompt. The change-PIN link sets isChangePin and calls it, which gives the same enter_new_pin text as today. The switch listener calls it on every turn. Switching off still leaves firstPin empty, so Continue sends an empty PIN with the off state as before, and switching on always shows the prompt that fits the next entry. I do not call it during the initial setup, because the fields already hold their starting values and the text from the layout can stand until the user does something.

For repeated mismatches I have to choose a point at which to give up on the first entry. Restarting on the very first mismatch would be simplest, but the present code deliberately keeps firstPin so that only the confirmation needs retyping, and that is kind to somebody who slips on the repeat. Three failures in a row strikes me as a fair sign that the first entry is the wrong one. The first two show the mismatch prompt as now. The third shows that same text as a toast, since the prompt itself has to change to the request for a first entry.

With the first example, the new lines behave like this. 1243 is stored, 1234 fails twice with the mismatch prompt and mismatchCount at 1 and then 2, and the third failure gives the toast, an empty firstPin and the opening prompt. Typing 1234 twice from there matches. In the second example, typing 5678 after the match replaces firstPin, moves back to waiting for the repeat and shows the repeat prompt. Continue refuses at that point, and after 5678 is typed once more it sends 5678.

That second behaviour costs something: stray digits after a success undo it until they are repeated. The alternatives are worse, though. Ignoring the pad after a match would make it look broken, and comparing with the old PIN is what produces the contradictory prompt today. Anyone who typed by accident can still type the PIN they wanted twice.

One edge needs care. Today an empty entry leaves firstPin empty, so the following entry still counts as the first and Continue still refuses. With an explicit step, an empty entry would advance to the repeat, and a second empty one would match. The authenticator is built with four values, so the pad probably never reports an empty entry, but I skip it at the top of the handler so that firstPin cannot be empty once the first step is passed.

Continue keeps its two refusals and their texts. Waiting for the first entry gives "Please set pin", and waiting for the repeat gives the existing mismatch message, exactly as an empty pair and an unequal pair do now. That toast always uses the new-PIN wording, even for a first PIN; I leave that alone because it is a separate matter of wording. Apart from its refusing a new entry typed after a match until that is repeated, the one difference is that after a third failure the screen is back at the first step, so Continue asks for a PIN instead of reporting a mismatch. The enum, the limit and the helpers are all private, and the activity class and its injected signInPresenter keep their names and types, so the generated injection code should go on compiling.

A test should drive the pad callback with typed digits and check the prompt and what reaches addPin. I would pin down a plain match, two mismatches followed by a correct repeat, three mismatches followed by a fresh pair, a new entry after a match with Continue pressed before and after the repeat, and a switch turned off and on in the middle of entry. The change-PIN wording deserves a pass through the same sequences, because every prompt but the success text now goes through one helper that picks between the two variants. It is also worth checking on a device that the opening prompt shown by the switch reads well next to the text the layout starts with, which is probably the same or close to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a profile PIN on or off and set it by typing it twice on a passcode pad,
  * then sends the switch state and PIN to the sign-in presenter. Stored login credentials set the
- * starting switch and visibility. firstPin and confirmPin are shared by the pad listener, the
- * switch listener and the click handler. Continue is validated against them, and the presenter's
+ * starting switch and visibility. firstPin holds the PIN and pinStep tells how far the two entries
+ * have got; the pad listener, the switch listener and the click handler share both. Continue is
+ * validated against pinStep, and the presenter's
  * success callback saves the returned credentials, then either opens the notifications screen or
  * closes, depending on the screen_tag extra.
  */
@@ -29,6 +30,23 @@
 import retrofit2.Retrofit
 
 public class SecurityActivity : BaseActivity(), View.OnClickListener, SignInContract.View {
+    /**
+     * How far the user has got in typing the PIN twice.
+     */
+    private enum class PinStep {
+        /** The next pad entry is taken as the PIN. */
+        ENTER,
+        /** The next pad entry has to repeat the PIN. */
+        CONFIRM,
+        /** Both entries agreed, so Continue may send the PIN. */
+        MATCHED
+    }
+
+    companion object {
+        /** Failed repeats in a row after which the first entry is dropped as the likely slip. */
+        private const val MAX_PIN_MISMATCHES = 3
+    }
+
     @Inject
     lateinit var retrofit: Retrofit;
 
@@ -36,15 +54,17 @@
     lateinit var signInPresenter: SignInContract.Presenter;
 
     /**
-     * Holds the first entry; while empty, the next pad entry is taken as the first one, otherwise
-     * it is compared against this.
+     * Holds the first entry; it is empty only while pinStep is ENTER.
      */
     private var firstPin: String = ""
     /**
-     * Set only when a second entry matches firstPin, so a mismatch leaves it unchanged and
-     * Continue then rejects the pair.
-     */
-    private var confirmPin: String = ""
+     * Decides what the next pad entry means and whether Continue accepts firstPin.
+     */
+    private var pinStep = PinStep.ENTER
+    /**
+     * Repeats in a row that differed from the current firstPin.
+     */
+    private var mismatchCount = 0
     private var userData: UserData.Result? = null
     /**
      * Only selects the wording of the status prompts; once the change-PIN link is tapped it stays
@@ -90,13 +110,12 @@
                 pin_status_switch.isChecked = false
                 txt_pin_status.visibility = View.INVISIBLE
                 pin_view.visibility = View.INVISIBLE
-                firstPin = ""
-                confirmPin = ""
-            }
-        }
-        // Turning the switch off also clears both entries, so Continue then sends status 0 with an
-        // empty PIN.
+            }
+        }
+        // Every turn of the switch starts the entry over: once off, Continue sends status 0 with an
+        // empty PIN, and once on again the prompt asks for the first entry.
         pin_status_switch.setOnCheckedChangeListener { _, isChecked ->
+            restartPinEntry()
             if (isChecked) {
                 txt_pin_status.visibility = View.VISIBLE
                 pin_view.visibility = View.VISIBLE
@@ -106,8 +125,6 @@
                 txt_pin_status.visibility = View.INVISIBLE
                 pin_view.visibility = View.INVISIBLE
                 txt_change_pin.visibility = View.INVISIBLE
-                firstPin = ""
-                confirmPin = ""
             }
         }
         // A PIN that cannot be typed, so every entry is reported through onAuthenticationFailed
@@ -145,47 +162,15 @@
             override fun onAuthenticationSuccessful() {}
 
             override fun onAuthenticationFailed() {
-                // First entry: the typed digits are joined in order into a string, for example 1,
-                // 2, 3, 4 becomes "1234", and stored as firstPin.
-                if (ValidationUtils.isEmptyFiled(firstPin)) {
-                    var typedPin = StringBuilder()
-                    pin_view
-                        .currentTypedPin
-                        .forEach {
-                            typedPin.append(it)
-                        }
-                    firstPin = typedPin.toString()
-                    if (isChangePin) {
-                        txt_pin_status.text = (getString(R.string.re_enter_new_pin))
-                    } else {
-                        txt_pin_status.text = (getString(R.string.re_enter_pin))
+                // The typed digits are joined in order into a string, for example 1, 2, 3, 4
+                // becomes "1234".
+                val typedPin = StringBuilder()
+                pin_view
+                    .currentTypedPin
+                    .forEach {
+                        typedPin.append(it)
                     }
-                } else {
-                    // Second entry: it is joined the same way and compared with firstPin; on a
-                    // mismatch firstPin is kept, so only the confirmation needs retyping.
-                    var typedPin = StringBuilder()
-                    pin_view
-                        .currentTypedPin
-                        .forEach {
-                            typedPin.append(it)
-                        }
-                    if (typedPin.toString() != firstPin) {
-                        if (isChangePin) {
-                            txt_pin_status.text =
-                                (getString(R.string.please_re_enter_new_pin_new_pin_not_match))
-                        } else {
-                            txt_pin_status.text =
-                                (getString(R.string.please_re_enter_pin_pin_not_match))
-                        }
-                    } else {
-                        confirmPin = typedPin.toString()
-                        txt_pin_status.visibility = View.VISIBLE
-                        pin_view.visibility = View.VISIBLE
-                        // After a match the next entry still goes through this branch and is
-                        // compared with the same firstPin.
-                        txt_pin_status.text = (getString(R.string.pin_set_successfully))
-                    }
-                }
+                onPinTyped(typedPin.toString())
             }
         })
     }
@@ -214,6 +199,59 @@
         }
     }
 
+    /**
+     * Forgets what has been typed and asks for the first entry.
+     */
+    private fun restartPinEntry() {
+        firstPin = ""
+        mismatchCount = 0
+        pinStep = PinStep.ENTER
+        txt_pin_status.text = pinText(R.string.enter_pin, R.string.enter_new_pin)
+    }
+
+    private fun onPinTyped(typedPin: String) {
+        // An empty entry must not count as a step.
+        if (ValidationUtils.isEmptyFiled(typedPin))
+            return
+        when (pinStep) {
+            // Typing on after a match chooses another PIN, which has to be repeated as well.
+            PinStep.ENTER, PinStep.MATCHED -> {
+                firstPin = typedPin
+                mismatchCount = 0
+                pinStep = PinStep.CONFIRM
+                txt_pin_status.text = pinText(R.string.re_enter_pin, R.string.re_enter_new_pin)
+            }
+            PinStep.CONFIRM -> confirmTypedPin(typedPin)
+        }
+    }
+
+    private fun confirmTypedPin(typedPin: String) {
+        if (typedPin == firstPin) {
+            pinStep = PinStep.MATCHED
+            txt_pin_status.visibility = View.VISIBLE
+            pin_view.visibility = View.VISIBLE
+            txt_pin_status.text = getString(R.string.pin_set_successfully)
+            return
+        }
+        val mismatchText = pinText(
+            R.string.please_re_enter_pin_pin_not_match,
+            R.string.please_re_enter_new_pin_new_pin_not_match
+        )
+        mismatchCount++
+        if (mismatchCount < MAX_PIN_MISMATCHES) {
+            // firstPin is kept, so only the confirmation needs retyping.
+            txt_pin_status.text = mismatchText
+        } else {
+            // The prompt goes back to the first entry, so the reason is given as a toast.
+            EverIdApp.appInstance.showToast(mismatchText)
+            restartPinEntry()
+        }
+    }
+
+    private fun pinText(text: Int, changePinText: Int): String {
+        return getString(if (isChangePin) changePinText else text)
+    }
+
     override fun onUserLoggedInFailed(error: Int) {
         EverIdApp.appInstance.showToast(getString(error))
     }
@@ -221,30 +259,27 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.img_toolbar_back -> finish()
-            // Clearing both entries makes the next pad entry count as the first one of a new PIN.
+            // Starting over makes the next pad entry count as the first one of a new PIN.
             R.id.txt_change_pin -> {
                 isChangePin = true
-                firstPin = ""
-                confirmPin = ""
-                txt_pin_status.text = (getString(R.string.enter_new_pin))
+                restartPinEntry()
             }
             R.id.txt_continue -> {
                 // The checks apply only while the switch is on; with it off the request goes
                 // straight through.
                 if (pin_status_switch.isChecked) {
-                    // Catches the case where nothing has been entered yet.
-                    if (ValidationUtils.isEmptyFiled(firstPin) && ValidationUtils.isEmptyFiled(
-                            confirmPin
-                        )
-                    ) {
-                        EverIdApp.appInstance.showToast("Please set pin")
-                        return
-                    }
-                    // Catches a first entry whose confirmation never matched, for example firstPin
-                    // "1234" with confirmPin still empty.
-                    if (firstPin != confirmPin) {
-                        EverIdApp.appInstance.showToast(getString(R.string.please_re_enter_new_pin_new_pin_not_match))
-                        return
+                    when (pinStep) {
+                        // Nothing has been entered yet, or the entry was started over.
+                        PinStep.ENTER -> {
+                            EverIdApp.appInstance.showToast("Please set pin")
+                            return
+                        }
+                        // A first entry, for example "1234", has not been repeated correctly.
+                        PinStep.CONFIRM -> {
+                            EverIdApp.appInstance.showToast(getString(R.string.please_re_enter_new_pin_new_pin_not_match))
+                            return
+                        }
+                        PinStep.MATCHED -> Unit
                     }
                 }
                 // The switch maps to 1 for on and 0 for off, and is sent together with firstPin,
